The about screen does avoidable work on the UI thread. Every time it resumes it has the whole options menu rebuilt, although its menu is always empty and only the title needs to be right. It resolves the same about text twice whenever its view is created, and loading the member setting gathers session and location values even when there is no app key and no request goes out. Coming back to the screen should cost as little as possible, while the empty menu, the app name in the action bar, the texts and the request stay as they are.

The path that repeats most on this screen is onResume, which runs on every return from another activity, from the recents list or from a locked device. At present its only step after the superclass call is getActivity().invalidateOptionsMenu(), with no condition. That discards the current menu and makes the platform build a new one, which means the activity's own menu callback runs and then this fragment's onCreateOptionsMenu.

What that rebuild yields here is very little. onCreateOptionsMenu calls menu.clear(), hands the menu to the superclass and sets the action bar title to General.APPS_NAME. Anything the activity has just put into the menu is thrown away again. If the menu has already been built with this fragment taking part, building it again gives the same empty menu, and the only thing of lasting use is the title call. So I want to keep the title call on each resume and rebuild only when this fragment has not shaped the current menu.

The simplest idea is to drop the invalidation altogether and rely on the framework to ask for a menu when the fragment is added. I don't want to lean on that, because a fragment can resume while the menu was last built without it, and then stale items would stay on the bar. The fragment needs to know whether the current menu is one it cleared, and the platform already tells it. onCreateOptionsMenu runs when it takes part in a build, and onDestroyOptionsMenu runs when the menu has been rebuilt without it.

That gives a small boolean, menuBuilt. It becomes true at the end of onCreateOptionsMenu and false in onDestroyOptionsMenu. Setting it after the title call matters: if anything earlier in the method throws, the flag stays false. It also means that when onResume sees a true flag, getActionBar().setTitle has already worked once for this menu, so calling it directly from onResume adds no new way to fail in the ordinary case.

I also clear the flag in onViewCreated. The instance can outlive its view, for example when it returns from the back stack, and the menu on display by then may belong to another screen or even another activity. Starting every new view with menuBuilt false means the first resume after it behaves exactly as today and invalidates. The flag therefore saves work only for resumes where the view was kept, which is the frequent and cheap-looking case I am after.

Take a user who opens the screen, lets the menu appear, then leaves for another app and returns three times. Under the present lines onResume runs four times and asks for four menu rebuilds. Under the new lines the first resume finds menuBuilt false and invalidates, onCreateOptionsMenu sets it to true, and the three later resumes each make one setTitle call. The bar reads General.APPS_NAME and the menu is empty after every return in both versions.

One timing difference is worth knowing. Today the title is set when the platform gets round to the rebuild after the resume; on the shortened path it is set inside onResume itself. If the activity changes the title while it is stopped, this still puts the app name back, only sooner. The activity's own menu callbacks also run less often, since this screen no longer triggers them on each return. MainActivity hands this fragment to its navigation through newInstance(this), and that call is untouched, but I still have to check that its menu callbacks do nothing it needs on every resume.

View creation has a smaller waste of the same sort. The label and the body text view are both filled from R.string.Text_lblAboutUs, and each one goes through getActivity().getResources().getString separately. One lookup held in a local serves both setText calls. I keep it after the two findViewById calls, so the order of steps is unchanged and a failure in the lookup still lands in the same catch with both views already found. That both views show the same string may look odd, but it is what the screen displays now and this work is not about changing texts.

LoadData has its order the wrong way round. It reads the member id, app key, MAC, public IP, language, latitude and longitude, and only then tests appkey.length() > 0. With an app key of "" it collects seven values and uses one of them, for the test. The location reads are probably the dearest, though I would have to look at GPSCenter to be sure. Reading the app key first and the other six inside the condition makes the empty case cost one read. With a key such as "abc" all seven are still read and the same arguments go to App_MemberSetting_ValueGet in the same positions.

Moving those reads does shift the app key ahead of the member id and leaves the rest unread when there is no key. That is safe as long as they are plain getters, which their names suggest and which I still mean to confirm. How often LoadData runs also remains to be checked, so I count the resume path as the certain gain and this as removing work that never had a use. I considered caching the values between calls and decided against it, since location and address can change and the request should carry current ones.

The comment at the top of the file says the menu is invalidated on each resume, which stops being true, so it has to describe the two cases. The comment on the app key test also deserves a word on why the reads sit beneath it, otherwise someone may tidy them back up to the top of the method.

A test should pin the behaviour at the resume boundary. After the menu has been created, a pause and resume should leave onCreateOptionsMenu uncalled and still restore the title if it was altered meanwhile. After onDestroyOptionsMenu, or after the view is recreated, the next resume should invalidate again. For the view, both text views should show the about string. For loading, an empty app key should lead to no location read and no request, and a non-empty key should lead to one request with all its values.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: onCreateView inflates the layout and onViewCreated fills its label and
- * body text views from string resources and turns on the options menu. Each time the fragment
- * resumes it invalidates the menu, so onCreateOptionsMenu runs again, empties the menu and sets
- * the action bar title to the app name. A static application context, shared by every instance, is
- * set by newInstance and refreshed in onAttach; LoadData reads session values through it to
- * request a member setting from the server, keeping the first returned row in dataNode.
+ * body text views from one string resource and turns on the options menu. If the fragment resumes
+ * before it has taken part in building the menu, it invalidates the menu, so onCreateOptionsMenu
+ * runs, empties the menu and sets the action bar title to the app name; on other resumes it only
+ * sets the title. A static application context, shared by every instance, is set by newInstance
+ * and refreshed in onAttach; LoadData reads session values through it to request a member setting
+ * from the server, keeping the first returned row in dataNode.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -41,6 +42,11 @@
     View rootView;
     private TextView lblAboutUs, txtAboutUs;
     JSONObject dataNode;
+    /**
+     * True while the activity's current options menu is one that this fragment has emptied, so a
+     * resume does not need to have it built again.
+     */
+    private boolean menuBuilt = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,7 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().invalidateOptionsMenu();
+        if (menuBuilt) {
+            // The menu is already empty; only the title may have been changed in the meantime.
+            getActivity().getActionBar().setTitle(General.APPS_NAME);
+        } else {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -72,6 +83,15 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getActionBar().setTitle(General.APPS_NAME);
+        // Set last, so a build that fails part way is requested again on the next resume.
+        menuBuilt = true;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu was rebuilt without this fragment, so it may hold items again.
+        menuBuilt = false;
     }
 
     @Override
@@ -83,6 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The instance can outlive its view; the menu on display may by now be another screen's.
+        menuBuilt = false;
 
         try {
 
@@ -93,24 +115,27 @@
 
             lblAboutUs=(TextView)rootView.findViewById(R.id.lblAboutUs);
             txtAboutUs=(TextView)rootView.findViewById(R.id.txtAboutUs);
-            lblAboutUs.setText(getActivity().getResources().getString(R.string.Text_lblAboutUs));
-            txtAboutUs.setText(getActivity().getResources().getString(R.string.Text_lblAboutUs));
+            // Both views show the same text, so it is looked up once.
+            String aboutUs = getActivity().getResources().getString(R.string.Text_lblAboutUs);
+            lblAboutUs.setText(aboutUs);
+            txtAboutUs.setText(aboutUs);
         } catch (Exception ex) {
         }
     }
 
     private void LoadData(){
-        String memid = SessionCenter.getMemID(c);
         String appkey = SessionCenter.getAppKey(c);
-        String mac = SessionCenter.getMAC(c);
-        String ip = SessionCenter.getPublicIP(c);
-        String lang=SessionCenter.getLanguageCode(c);
-        String pLat = "" + GPSCenter.getLatitude(getActivity());
-
-        String pLong = "" + GPSCenter.getLongitude(c);
 
         // With no app key the request is skipped entirely and dataNode keeps its previous value.
+        // The other values serve only the request, so they are read once a key is known to exist.
         if (appkey.length() > 0) {
+            String memid = SessionCenter.getMemID(c);
+            String mac = SessionCenter.getMAC(c);
+            String ip = SessionCenter.getPublicIP(c);
+            String lang=SessionCenter.getLanguageCode(c);
+            String pLat = "" + GPSCenter.getLatitude(getActivity());
+            String pLong = "" + GPSCenter.getLongitude(c);
+
             APICaller.App_MemberSetting_ValueGet(General.GLBSET_NOTF, mac,
                     appkey, memid, lang, pLat, pLong, ip,
                     new AsyncHttpResponseHandler() {
